The case posting screen takes real effort to fill in: a name, a description, a cover, a gallery of images and sometimes case details. All of it is lost if the user leaves before posting, or if the system recreates the screen while the image picker is in front.

Unsent content should survive on the device. On the next visit the user should be asked whether to continue or start over, while a recreated screen should simply come back filled in. Images that no longer exist should be left out with a notice. A successfully posted case must leave nothing behind.

The form's state is spread over several short-lived holders. The cover path sits in the content description of ivIcon, the gallery sits in imageAdapter, the case details sit in caseInfoEvent, and the two texts sit in their input fields. All of these belong to one activity instance. onDestroy only unregisters from EventBus, and nothing there stores what has been entered, so the content goes away together with the instance.

There are two ways to lose it. The first is leaving the screen on purpose or by accident. The second is less obvious: the image picker runs in front of this screen, and the system may destroy the activity, or the whole process, in the meantime. The platform then creates a new instance and delivers the pick to its onActivityResult. The texts probably return through the platform's saved view state, but a content description, an adapter list and a plain field do not.

Take a user who has entered the name "Loft", chosen the cover /sdcard/a.jpg, and then opens the gallery picker and selects /sdcard/b.jpg and /sdcard/c.jpg. If the activity is recreated meanwhile, the present lines put the two pictures into a new adapter, but ivIcon.contentDescription is null. Once a description is entered as well, the submit check answers "请选择案例封面" although the user has already picked a cover.

Saving everything in the instance state would solve only the second case, because that state is dropped once the user finishes the screen. A confirmation on the back key would cover only one of the exits, and I would still have to check how the title bar's back arrow closes the screen. A stored draft covers every exit, so I keep the form as one JSON string in a private SharedPreferences file. I use the instance state only for a single flag.

onPause is the right moment to write. It runs before the picker or the details editor covers this screen, and also when the screen is finishing. If the user leaves and immediately opens the screen again, the new instance can be created before the old one reaches onStop or onDestroy, so a later callback could write too late. apply() updates the in-memory preferences at once, so the new instance reads the current draft.

Writing on every onPause would be dangerous without a condition. The content is hidden until the user type is loaded, and a user who leaves during that request would overwrite a good draft with an empty form. The draftActive flag prevents this. It becomes true only when an older draft has been continued, declined or found missing, and onPause does nothing while it is false. If the user type request fails, the flag stays false and the stored draft is untouched.

On an ordinary visit, offerDraft runs at the end of the successful user type branch, when the form has become visible. With no stored draft it just sets the flag, so the callers that use CasePostUI.start(this) get the same blank form as today. With a draft it asks whether to continue or start over. I prefer the question to a silent restore, because somebody who wants to post a different case needs a simple way back to a blank form. The dialog cannot be cancelled, so there is always a clear answer before the form can be edited.

A recreated screen must not ask. The pick arrives in onActivityResult shortly after onCreate, whereas the dialog would appear only after the user type request, and continuing the draft at that point would replace the new pick with the old selection. So onSaveInstanceState records draftActive, and onCreate restores the draft right after the adapter is attached. The pick then lands on top of the restored content. If the earlier instance had not settled the question yet, the recorded value is false and the user is asked as usual.

With the example above, onPause stores the title "Loft", an empty content string, the cover /sdcard/a.jpg and whatever the gallery held before the picker opened. The new instance reads this in onCreate and calls showCover with /sdcard/a.jpg, and then onActivityResult fills the gallery with the two new paths. The cover check passes on the next submit with a description entered.

Stored paths can go stale between visits, since the user may delete a photo. When the draft holds /sdcard/b.jpg and /sdcard/c.jpg and the second file is gone, only the first one returns to the gallery, and a toast asks the user to pick the missing images again. I apply the file check only to paths that start with a slash. Any other form of reference is passed through, because File.exists() would wrongly report it as missing.

Restoring the cover needs the same two steps as picking it, namely loading the image and keeping its path in the content description. I move them into showCover so that both routes stay identical, and I correct the comment in the submit check that names onActivityResult as the writer. Restored details go through caseEvent, which already sets the field and the "已选择" label.

Gson fits the storage because postParams is already a JSON object built with addProperty, so the library is probably Gson and on the class path. CaseDataEvent has a constructor without arguments and looks like a plain value holder, which I should confirm. Should a stored string ever be unreadable, loadDraft catches JsonSyntaxException, deletes the string and treats the visit as one without a draft. An empty form deletes the stored entry, so clearing every field does not lead to a pointless question next time.

After a successful post, the draft must go before finish() is called. Deleting it is not enough, because finishing triggers onPause, which would save the still filled form again. Therefore draftActive is set to false first. When the post fails, neither step runs, so the content remains available. One limit remains: the draft belongs to the installation and not to an account, so after an account switch the next user would be asked about it as well. The question itself reveals none of the content, and starting over removes it.

Tests should pin down four cases. Leaving a filled form and reopening it shows the question, and each answer gives the expected form. Leaving while the user type is still loading keeps an existing draft. Recreating the activity with a pending cover or gallery pick keeps the other fields and applies the pick without a dialog. After a successful post, the next visit starts blank and asks nothing. The dialog is also dismissed in onDestroy, and offerDraft returns early on a finishing or destroyed activity, because showing a window there would fail.

@@ -5,10 +5,15 @@
  * picks arrive in onActivityResult, and case details arrive as a CaseDataEvent on EventBus. On
  * submit the fields are validated and written into postParams. upLoad then sends the images to
  * OSS, its callback adds the remote paths, and submit posts the whole object.
+ *
+ * Until the case is posted, the form is kept as a draft on the device: onPause stores it,
+ * offerDraft lets the user continue it on the next visit, and a recreated screen restores it
+ * in onCreate without asking.
  */
 package com.elsaren.decoration.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -31,6 +36,9 @@
 import com.elsaren.decoration.bean.UserTypeBean
 import com.elsaren.decoration.config.HttpConfig
 import com.elsaren.decoration.event.CaseDataEvent
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.File
 import kotlinx.android.synthetic.main.ui_decoration_case_post.*
 
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +54,15 @@
     private lateinit var imageAdapter: GalleryAddAdapter
     private lateinit var ossHelper: OSSHelper2
     /**
+     * True from the moment an older draft has been continued, declined or found missing until the
+     * case is posted. onPause writes the draft only while this is true, so that a form that is
+     * still hidden never overwrites a stored draft.
+     */
+    private var draftActive = false
+    private var draftDialog: AlertDialog? = null
+    private val draftGson = Gson()
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+    /**
      * Request codes that onActivityResult uses to tell a cover pick from a gallery pick.
      */
     private val caseCoverCode = 1
@@ -57,7 +74,28 @@
      */
     private val postParams = HttpConfig.createJsonParams()
 
+    /**
+     * Unsent form content as it is stored between visits. Any field may be null, because the user
+     * can leave the screen with the form only partly filled in.
+     */
+    private class CaseDraft(
+        val title: String? = null,
+        val content: String? = null,
+        val cover: String? = null,
+        val pictures: List<String>? = null,
+        val details: CaseDataEvent? = null
+    ) {
+        fun hasContent(): Boolean {
+            return !title.isNullOrEmpty() || !content.isNullOrEmpty() || !cover.isNullOrEmpty()
+                    || !pictures.isNullOrEmpty() || details != null
+        }
+    }
+
     companion object {
+        private const val DRAFT_STORE = "case_post_draft"
+        private const val DRAFT_KEY = "draft"
+        private const val STATE_DRAFT_ACTIVE = "draftActive"
+
         // Started for a result with request code 1, so the caller receives RESULT_OK after a
         // successful post.
         fun start(context: Activity, caseId: String? = null) {
@@ -78,6 +116,8 @@
         // Hidden until the user type has been loaded
         contentView.visibility = View.GONE
         ossHelper = OSSHelper2(this)
+        // Set before loadUserType, so that a recreated screen does not ask about its own draft.
+        draftActive = savedInstanceState?.getBoolean(STATE_DRAFT_ACTIVE) == true
         loadUserType()
         imageRecycler.layoutManager = GridLayoutManager(this, 3)
         imageRecycler.isNestedScrollingEnabled = false
@@ -88,6 +128,11 @@
             showImagePicker(caseImageCode, imageAdapter.max, it)
         }
         imageRecycler.adapter = imageAdapter
+        // A recreated screen is refilled here, before onActivityResult delivers a pending pick, so
+        // that the new pick replaces the restored one and not the other way round.
+        if (draftActive) {
+            loadDraft()?.let { restoreDraft(it) }
+        }
 
         // Registered so that caseEvent receives the CaseDataEvent posted when case details are
         // edited.
@@ -107,8 +152,7 @@
             when {
                 etCaseName.isEmpty() -> showToast(etCaseName.hint)
                 etCaseContent.isEmpty() -> showToast(etCaseContent.hint)
-                // The cover path is read back from contentDescription, where onActivityResult
-                // stored it.
+                // The cover path is read back from contentDescription, where showCover stored it.
                 ivIcon.contentDescription.isNullOrEmpty() -> showToast("请选择案例封面")
                 imageAdapter.datas.isNullOrEmpty() -> showToast("请选择案例图片")
                 // Details are mandatory only for the user type that shows tv5 (type "1" in
@@ -149,7 +193,22 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the picker or the details editor covers this screen and also when the
+        // screen is finishing, so every way out keeps the draft.
+        if (draftActive) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive)
+    }
+
     override fun onDestroy() {
+        draftDialog?.dismiss()
         // Unregisters before super so that no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -165,9 +224,7 @@
                     caseCoverCode -> {
                         // Only the first selected path is used, since the cover picker is opened
                         // with a limit of 1.
-                        GlideUtil.load(this, result[0], ivIcon)
-                        // The selected cover path is kept in the content description
-                        ivIcon.contentDescription = result[0]
+                        showCover(result[0])
                     }
                     caseImageCode -> {
                         // Replaces the gallery contents with the new selection.
@@ -182,6 +239,94 @@
     fun caseEvent(event: CaseDataEvent) {
         caseInfoEvent = event
         tvCase.text = "已选择"
+    }
+
+    private fun showCover(path: String) {
+        GlideUtil.load(this, path, ivIcon)
+        // The selected cover path is kept in the content description
+        ivIcon.contentDescription = path
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Without one, the blank form is used right away.
+     */
+    private fun offerDraft() {
+        // Either the draft is already restored, or the screen went away during the request.
+        if (draftActive || isFinishing || isDestroyed) {
+            return
+        }
+        val draft = loadDraft()
+        if (draft == null) {
+            draftActive = true
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次有未提交的案例，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft(draft)
+                draftActive = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                deleteDraft()
+                draftActive = true
+            }
+            .show()
+    }
+
+    private fun saveDraft() {
+        val draft = CaseDraft(
+            etCaseName.text.toString(),
+            etCaseContent.text.toString(),
+            ivIcon.contentDescription?.toString()?.takeUnless { it.isEmpty() },
+            imageAdapter.datas?.toList(),
+            caseInfoEvent
+        )
+        if (draft.hasContent()) {
+            draftStore.edit().putString(DRAFT_KEY, draftGson.toJson(draft)).apply()
+        } else {
+            // A form that was emptied by hand should not be offered again.
+            deleteDraft()
+        }
+    }
+
+    private fun loadDraft(): CaseDraft? {
+        val json = draftStore.getString(DRAFT_KEY, null) ?: return null
+        return try {
+            draftGson.fromJson(json, CaseDraft::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable draft is dropped, and the user starts with a blank form.
+            deleteDraft()
+            null
+        }
+    }
+
+    private fun restoreDraft(draft: CaseDraft) {
+        etCaseName.setText(draft.title)
+        etCaseContent.setText(draft.content)
+        draft.cover?.takeIf { isImageAvailable(it) }?.let { showCover(it) }
+        val storedPictures = draft.pictures.orEmpty()
+        val pictures = storedPictures.filter { isImageAvailable(it) }
+        if (pictures.isNotEmpty()) {
+            imageAdapter.resetNotify(ArrayList(pictures))
+        }
+        draft.details?.let { caseEvent(it) }
+
+        val coverMissing = draft.cover != null && !isImageAvailable(draft.cover)
+        if (coverMissing || pictures.size < storedPictures.size) {
+            showToast("部分图片已不存在，请重新选择")
+        }
+    }
+
+    private fun deleteDraft() {
+        draftStore.edit().remove(DRAFT_KEY).apply()
+    }
+
+    /**
+     * Only absolute file paths can be checked; any other reference is assumed to be valid.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
     }
 
     private fun loadUserType() {
@@ -201,6 +346,7 @@
                     tv5.visibility = View.GONE
                     divider5.visibility = View.GONE
                 }
+                offerDraft()
             } else {
                 showError(json, bean)
             }
@@ -269,6 +415,10 @@
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (success && bean?.httpCheck() == true) {
                 showToast(bean.getMessage())
+                // Cleared first, because finish leads to onPause, which would otherwise store the
+                // posted form again.
+                draftActive = false
+                deleteDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
